An event from the game can reach the SDK side by the wrong route or twice. When an event has a U3DFunction constant but its handler throws IllegalArgumentException, the event is forwarded to Proxyer as if it were unknown. When an unknown event with JSON data makes Proxyer throw, it is sent again as a raw string. Both hide the real failure and can repeat side effects. Known events should stay with their handler, with such a failure logged and the after hook still fired. Forwarded events should be sent once, with any Proxyer exception left to propagate.

The cause is the same in both cases: a try block covers more than the step whose failure it is meant to detect. The outer block contains U3DFunction.valueOf(event) and also function.exec(data). Its catch for IllegalArgumentException is written as the branch for undefined events, but it also receives any IllegalArgumentException that comes out of the handler. In Kotlin on the JVM that is easy to trigger, because NumberFormatException is a subclass, so a handler that converts its data to a number can end up there.

The inner block repeats the mistake. It is meant to find out whether the data is a JSON object, yet it also contains the Proxyer call that delivers the wrapped Params. If that call throws anything derived from Exception, the catch assumes the text was not JSON and delivers the same event again with the raw string. Whatever the first delivery already did may then happen twice, and the first exception is lost.

Take an event with a constant whose handler converts its data to an integer, and let the data be "abc". At present exec throws NumberFormatException, the catch treats the event as undefined, "abc" fails to parse as an object, and Proxyer receives the event with the string "abc". With the new code the lookup succeeds, exec throws, the failure is logged with the event name and the exception, and Proxyer is not asked to handle the event as an unknown one. Now take an event without a constant and the data {"id":1}, where the Proxyer call throws. At present it is called first with Params and then with the raw text. With the new code it is called once, with Params, and the exception leaves execute.

I want each try to guard only the question it answers. The lookup becomes an expression that yields the constant or null, so null means exactly that no constant has that name. The wrapping of the data becomes an expression that yields Params or null, and delivery happens after it, outside any catch. Narrowing the exception type in the existing blocks would not be enough, because valueOf and a handler can throw the very same type, and the type alone cannot tell me which of them failed.

For a handler's IllegalArgumentException I choose to log it through Debugger.info and carry on instead of letting it escape. Today that exception does not itself leave execute, and the code goes on to the after hook, so keeping both properties limits the change to the wrong forwarding. Other exception types from exec are not caught now and will not be caught afterwards.

For forwarding I let a Proxyer exception propagate. The branch for empty data already calls Proxyer without an inner guard, so events with data will now behave the same way. The consequence is that the after hook does not run when such a delivery fails. U3DCall objects are handed to a dispatcher through enqueue, so how that dispatcher treats an exception from execute still has to be checked.

The wrapping step keeps JSON.parseObject and setParams together under the catch for Exception. A failure in either still selects the raw string, so data such as "abc" reaches Proxyer as text exactly as before, and a valid object still arrives as Params. Someone should also confirm that no Proxyer handler relies on failing with Params in order to receive the string, and that no U3DFunction handler throws IllegalArgumentException on purpose to pass an event on. Both would be odd designs, but the present code happens to support them.

Tests should pin down the number of deliveries and not only their content. A known event whose handler throws IllegalArgumentException should cause no forwarding and should still fire the after hook. An unknown event should be delivered exactly once in each of three cases: without data, with "abc", and with {"id":1}. A further case should make the Params delivery throw, then assert that no raw string delivery follows and that the original exception comes out of execute.

@@ -2,7 +2,8 @@
  * Handles one JSON message from the Unity side. It reads eventName and eventData, then lets the
  * Proxyer "controllEvent" and "before_<event>" hooks intercept it. If neither does, it runs the
  * matching U3DFunction handler or forwards the event to Proxyer, and finally fires
- * "after_<event>".
+ * "after_<event>". Each event takes only one of the two routes: a handler that fails with
+ * IllegalArgumentException is logged, not forwarded, and a forwarded event is sent only once.
  */
 package com.GF.framework
 
@@ -40,28 +41,44 @@
             return
         }
 
-        try {
-            Debugger.info("U3DFunction", "U3DCall")
-            // valueOf matches constant names exactly and throws IllegalArgumentException for
-            // unknown names. An IllegalArgumentException thrown inside exec also lands in the
-            // catch below.
-            val function = U3DFunction.valueOf(event)
-            function.exec(data)
+        Debugger.info("U3DFunction", "U3DCall")
+        // valueOf matches constant names exactly and throws IllegalArgumentException for
+        // unknown names. Only the lookup is guarded here, so null always means that the event
+        // has no constant.
+        val function = try {
+            U3DFunction.valueOf(event)
         } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (function != null) {
+            try {
+                function.exec(data)
+            } catch (e: IllegalArgumentException) {
+                // The event is known but its handler failed, e.g. with a NumberFormatException.
+                // It must not be forwarded as if it were undefined.
+                Debugger.info("U3DFunction $event failed : $e", "U3DCall")
+            }
+        } else {
             // 如果未定义的event不用处理数据直接透传
             if (ToolHelper.stringTool()?.isEmpty(data) == true) {
                 Proxyer.getInstance().eventHandler(event)
             }else{
                 // 如果带有数据则判断数据格式
-                try {
+                val wrapped = try {
                     // Data that parses as a JSON object is sent wrapped in Params; any other text
                     // (e.g. "abc") fails to parse and is sent as the raw string.
                     val json = JSON.parseObject(data)
                     val parms = Params()
                     parms.setParams(json)
-                    Proxyer.getInstance().eventHandler(event, parms)
+                    parms
                 }catch (e:Exception){
-                    Proxyer.getInstance().eventHandler(event,data)
+                    null
+                }
+                // Sent outside the try, so an exception from Proxyer cannot cause a second send.
+                if (wrapped != null) {
+                    Proxyer.getInstance().eventHandler(event, wrapped)
+                } else {
+                    Proxyer.getInstance().eventHandler(event, data)
                 }
             }
         }
